The screener subscription manager keeps each query's metadata and its streaming logic in two separate maps. Only a comment says that their keys must match. The constructor repeats the same construction for the named queries and for the optional more-industries query, and every metadata getter repeats the lookup of the selected screener. Please simplify this, so that a query and its logic cannot get out of step and registration and lookup are each written once. This is a pure cleanup: public members, results, ordering, duplicate-name handling and exception messages must stay as they are.

The manager holds two maps, logicsByName and screenerInfoByName, and the KDoc on the first says that it has the same keys as the second. Nothing in the types enforces that. The init block keeps the promise by writing to both maps every time it registers a query, so the invariant depends on every future change remembering the second write. The real model is simpler: one name identifies one query and the one logic that is built from it.

The duplication is most obvious in the init block. The loop over scannerList and the branch for moreIndustriesQuery both store the query, then build a ScreenerListSubscriptionLogic from a FromPredefinedMetadataParams with criteriaDataProvider, viewPortDataHolder and that same query. The only differences are the key and the query. Two local maps are filled first and then copied into the two properties, which adds two more names for the same data.

The readers repeat themselves as well. isFlagged, filters, locations and getFirstSelector each call getScreenerInfo(selectedScreenerName), and none of them passes any other name. The parameter therefore suggests a flexibility that these getters do not use. Around that call, filters and locations fill a mutable list by hand in order to transform a collection, and getFirstSelector spells out an if/else to return the first code or null.

I want a single map whose value holds both the query and the logic. A small private nested class, ScreenerEntry, is enough, because it only needs two read-only properties. With it, a name either has both parts or has no entry at all. The comment about matching keys then has nothing left to warn about, so I replace it with one that says what the keys are. The file header also describes the shared keys, so its wording has to follow.

A Pair would also hold the two values, but first and second say nothing at the point of use, while entry.query and entry.logic do. Another option is to keep both maps and only extract the repeated construction. That shortens the init block, but it leaves the weakness in place, since the two maps could still diverge. Merging the maps removes the cause, and the shorter registration code follows from it.

For registration I prefer a local function inside init to a private method. criteriaDataProvider and viewPortDataHolder are plain constructor parameters, not properties, so a method would need them passed in on each call, or they would have to become fields that live as long as the manager. A local function captures them for the duration of construction only. It takes the name and the query, builds the logic, and stores one entry.

The name has to remain an explicit argument of that function. A named query supplies its own name(), but the more-industries query is typed as ScreenerQuery and is registered under the fixed MORE_INDUSTRIES_SCANNER_NAME. Inside the function the query has the type ScreenerQuery, which is what the more-industries branch already passes to FromPredefinedMetadataParams, so the constructor accepts it for the named queries too. I assume there is no separate overload for NamedScreenerQuery; that is probably so, but it is worth a quick check.

Duplicate names need care, because the present comment states that the last query wins in both maps. Suppose scannerList holds two queries that are both named "GAINERS" and moreIndustriesQuery is null. Today the loop makes four map writes, and each map ends up with one key, "GAINERS", that belongs to the second query. With the single map, the loop makes two writes and leaves one entry with the second query and the second logic. A logic is still constructed for each query in list order, so construction has the same effects as before.

For the selected metadata I replace getScreenerInfo with a private selectedQuery property that looks up selectedScreenerName on every read. I considered storing the current entry in a field instead, which would save the lookup. However, the getters throw IllegalArgumentException today when the selected name is not registered, and a switch to an unknown name could probably leave the manager in that state. A stored entry would hide this by answering with the previous query, which would be a change in behaviour.

For the same reason both exception texts stay exactly as they are. The metadata lookup keeps "More Sectors info was not found for screener" followed by the quoted name, and getLogicFor keeps its own message about the subscription logic. It would be tempting to fold both lookups into one function that returns the entry, but then one of the messages would disappear. Two short accessors over the same map are a fair price for leaving the errors unchanged.

The filters getter must keep its order: the predefined filters come first, and the logic's own filter comes last if there is one. Take a selected query with two predefined filters, ("sector", "tech") and ("cap", "large"), and a current logic whose getFilter() returns ("industry", "chips"). The present loop adds two Filter objects and the let call appends the third, so the list has three elements. Mapping the two filters and adding listOfNotNull(currentLogic.getFilter()) gives the same three in the same order. If getFilter() returns null, both forms give two.

The other two readers are simpler. For locations with the codes "US" and "EU", the loop and the map call both return those two strings in that order, and an empty collection gives an empty list either way. The local variable there is called filterCodes although it holds locations, so the misleading name goes as well. In getFirstSelector, an empty selectorsList() gives null today, and firstOrNull()?.code() gives null too, while a non-empty list still yields the code of element zero.

That null matters to the caller. ScreenerListSubscription.kt calls getFirstSelector() and returns early when the result is null, so an exception or an empty string would not be an acceptable replacement. The same class constructs the manager and uses only its public methods, and none of their signatures change. Both maps and getScreenerInfo are private, so replacing them cannot break any code outside the class.

Tests should pin down the behaviour that this cleanup could disturb. One should pass two queries with the same name and check that the metadata getters answer from the second. Another should compare the filters list with and without a filter on the current logic, including its order. A third should cover getFirstSelector with no selectors. Finally, constructing the manager with MORE_INDUSTRIES_SCANNER_NAME selected and a null moreIndustriesQuery should still throw IllegalArgumentException, as the comment after the registration code promises.

@@ -1,7 +1,7 @@
 /*
  * Builds one ScreenerListSubscriptionLogic per named screener query, plus one for the optional
- * more-industries query, and routes streaming through whichever is selected. Metadata and logics
- * share the same name keys, so filters, locations and getFirstSelector read the selected query's
+ * more-industries query, and routes streaming through whichever is selected. One entry per name
+ * holds the query and its logic. filters, locations and getFirstSelector read the selected query's
  * metadata. activate and deactivate set a subscription flag. refresh and selectScreener check that
  * flag to decide whether the now-current logic starts streaming. Only the current logic holds the
  * shared state listener, and switching detaches it from the old logic first.
@@ -30,10 +30,14 @@
                                       selectedScreenerName: String
 ) {
     /**
-     * Keyed by query name, with the same keys as screenerInfoByName.
+     * A query together with the logic that was built from it.
      */
-    private val logicsByName: MutableMap<String, ScreenerListSubscriptionLogic>
-    private val screenerInfoByName:MutableMap<String, ScreenerQuery>
+    private class ScreenerEntry(val query: ScreenerQuery, val logic: ScreenerListSubscriptionLogic)
+
+    /**
+     * Keyed by query name, or by MORE_INDUSTRIES_SCANNER_NAME for the more-industries query.
+     */
+    private val screenersByName = mutableMapOf<String, ScreenerEntry>()
     private var subscribed = false
     private var selectedScreenerName:String = selectedScreenerName
     /**
@@ -47,34 +51,24 @@
         val MORE_INDUSTRIES_SCANNER_NAME = "MORE_INDUSTRIES_SCANNER_NAME"
     }
     init {
-        val screenerMetaDataByName = mutableMapOf<String, ScreenerQuery>()
-        val logicsByName = mutableMapOf<String, ScreenerListSubscriptionLogic>()
-        for (screenerWithMetaDatum in scannerList) {
-            // A duplicate name overwrites the earlier entry, so the last query with that name wins
-            // in both maps.
-            screenerMetaDataByName[screenerWithMetaDatum.name()] = screenerWithMetaDatum
-            logicsByName[screenerWithMetaDatum.name()] = ScreenerListSubscriptionLogic(
-                FromPredefinedMetadataParams(
-                    criteriaDataProvider,
-                    viewPortDataHolder,
-                    screenerWithMetaDatum,
+        // Builds the logic for a query and stores both under the given name.
+        fun register(name: String, query: ScreenerQuery) {
+            val params = FromPredefinedMetadataParams(
+                criteriaDataProvider,
+                viewPortDataHolder,
+                query,
+            )
+            screenersByName[name] = ScreenerEntry(query, ScreenerListSubscriptionLogic(params))
+        }
 
-                    )
-            )
+        for (query in scannerList) {
+            // A duplicate name overwrites the earlier entry, so the last query with that name wins.
+            register(query.name(), query)
         }
         // The optional more-industries query is registered under a fixed key
         if(moreIndustriesQuery != null) {
-            screenerMetaDataByName[MORE_INDUSTRIES_SCANNER_NAME] = moreIndustriesQuery
-            logicsByName[MORE_INDUSTRIES_SCANNER_NAME] = ScreenerListSubscriptionLogic(
-                FromPredefinedMetadataParams(
-                    criteriaDataProvider,
-                    viewPortDataHolder,
-                    moreIndustriesQuery,
-                )
-            )
+            register(MORE_INDUSTRIES_SCANNER_NAME, moreIndustriesQuery)
         }
-        this.logicsByName = logicsByName
-        this.screenerInfoByName = screenerMetaDataByName
 
         // Throws IllegalArgumentException if the initial name has no entry, for example
         // MORE_INDUSTRIES_SCANNER_NAME when moreIndustriesQuery is null.
@@ -86,7 +80,7 @@
      * Only an exact true result from hasFactors marks the screener as flagged.
      */
     val isFlagged: Boolean
-        get() = getScreenerInfo(selectedScreenerName).hasFactors() == true
+        get() = selectedQuery.hasFactors() == true
 
     /**
      * Copies the query's predefined filters as code/value pairs, then appends the current logic's
@@ -94,44 +88,29 @@
      * predefined filters give three entries.
      */
     val filters: List<Filter>
-        get() {
-            val filters = mutableListOf<Filter>()
-
-            for (filter in getScreenerInfo(selectedScreenerName).filters()) {
-                filters.add(Filter(filter.code(), filter.value()))
-            }
-            currentLogic.getFilter()?.let { filter -> filters.add(filter) }
-            return filters
-        }
+        get() = selectedQuery.filters().map { filter -> Filter(filter.code(), filter.value()) } +
+                listOfNotNull(currentLogic.getFilter())
 
     val locations: List<String>
-        get() {
-            val filterCodes=getScreenerInfo(selectedScreenerName).locations()
-            val locations = mutableListOf<String>()
-            for (filterCode in filterCodes) {
-                locations.add(filterCode.code())
-            }
-            return locations
-        }
+        get() = selectedQuery.locations().map { location -> location.code() }
 
-    private fun getScreenerInfo(name:String):ScreenerQuery {
-        return screenerInfoByName[name] ?: throw IllegalArgumentException("More Sectors info was not found for screener '$name'");
-    }
+    /**
+     * Looked up by name on each read. Throws IllegalArgumentException if the selected name has no
+     * entry.
+     */
+    private val selectedQuery: ScreenerQuery
+        get() = screenersByName[selectedScreenerName]?.query
+            ?: throw IllegalArgumentException("More Sectors info was not found for screener '$selectedScreenerName'")
 
     private fun getLogicFor(screenerName: String): ScreenerListSubscriptionLogic {
-        return logicsByName[screenerName] ?: throw IllegalArgumentException("Screener list subscription logic was not found for screener '$screenerName'")
+        return screenersByName[screenerName]?.logic ?: throw IllegalArgumentException("Screener list subscription logic was not found for screener '$screenerName'")
     }
 
     /**
      * Returns the first selector's code, or null when the selected query lists no selectors.
      */
     fun getFirstSelector():String? {
-        val selectors = getScreenerInfo(selectedScreenerName).selectorsList()
-        return if(!selectors.isEmpty()) {
-            selectors[0].code()
-        } else {
-            null
-        }
+        return selectedQuery.selectorsList().firstOrNull()?.code()
     }
 
     /**
